The colour picker only shows the gamut correctly if the gamut is chosen after the view has been laid out, and only until its size changes. Choose a gamut or set a point earlier and the triangle collapses to a corner and the thumb sits at the top left. Resize the view later and both stay where the old size put them, so the overlay no longer matches the touch area.

The triangle, the gamut shape and the thumb should fit the view's current size whenever they were set. The thumb should keep showing the last point set from outside.

The picker keeps two kinds of state that look alike but age differently. Chromaticity values are independent of the view, while pixel values are only right for the width and height they were computed with. At the moment the triangle is stored as the second kind: gamutPoints holds vertices already multiplied by width and height, and gamutPath is built from those once, when useFirstGamut or useSecondGamut runs.

After that, nothing revisits them. onSizeChanged refits the background drawable to the new width and height and stops there. The triangle path, the path handed to GamutPolygon and the thumb bounds all keep the numbers from the moment they were set. The comments even state this as a rule, saying the gamut functions must run after layout and that a size change does not rebuild the path.

That rule is hard for a caller to honour. The fragment that owns the picker calls useSecondGamut for the REC2020 gamut on a view it looks up through requireView, and a view can exist well before it has a size. Whether that particular call comes before the first layout still has to be checked, but nothing in the picker protects it if it does. And even a caller that waits cannot prevent a later resize, for example in split screen.

Take a view of 800 by 890 and a vertex at (0.30, 0.60). The present code stores 240 and 534, then divides by 0.80 and 0.89 and flips y, which puts the vertex at pixel (300, 290). If the view then becomes 400 by 445, the path still has (300, 290), although the right place is now (150, 145). With vertices kept in xy and the path rebuilt on the size change, the result is (150, 145).

The case before layout is worse. Width and height are both 0, so every vertex comes out at (0, 0) and the path encloses nothing. Since everything outside the triangle gets dimmed, the whole picker probably ends up dimmed, and it stays that way once the real size arrives. With the rebuild, the first size change from 0 by 0 to 800 by 890 produces the same (300, 290) as a call made after layout.

So the cure is to store what does not depend on size and derive the rest. gamutPoints becomes the raw xy triangle, and buildGamutPath turns it into pixels for whatever size the view has now. When gamutPoints is null there is no triangle, so buildGamutPath has to accept that quietly, because onSizeChanged calls it whether or not a gamut is active.

I considered the smaller route of keeping the scaled arrays and scaling them again in onSizeChanged. It would work, but it needs a raw triangle remembered next to the scaled one, and two copies that must agree are how this went wrong in the first place. firstGamutPoints and secondGamutPoints are further copies of the scaled values. Once nothing is stored in pixels they have no meaning, so they go together with the scaling helpers.

Another option is to defer the work with a posted runnable until layout is done. That covers the early call but not a resize, and it makes the order of two quick gamut choices harder to reason about. onSizeChanged already runs for the first layout and for each later change, with width and height up to date, so it is the natural single place.

The polygon and the triangle build their paths with the same arithmetic, only from different inputs. I fold that into one function, toViewPath, which takes raw xy pairs and does the multiplication, the division by the scale factors and the flip in one go. The order of operations is unchanged, so a gamut set after layout yields the same coordinates as now. It still reads the first point unconditionally, so an empty shape fails as it does today, and I store the shape only after that succeeds so that a failed call is not replayed on resize.

GamutPolygon receives the raw points as well as path1. Its tests on xy values are therefore probably fine already, but any use it makes of the path would see stale pixels. I keep the array last passed in as polygonPoints and run setGamutShape again on a size change, which creates a fresh GamutPolygon with a matching path. That costs a few small objects per resize, which is acceptable.

The thumb needs more care. updateThumbBounds reads currentX and currentY, and those are the selection, which a touch also changes. By the present design the thumb moves only through setXy. If onSizeChanged simply called updateThumbBounds as it is, a resize after a touch could move the thumb to a point the owner never confirmed, with a swatch still filled for the old one. It would also place a thumb at the default 0.5, 0.5 before anyone has set a point.

For that reason I remember the point given to setXy separately, as thumbXy, and compute the bounds from it. While it is null, updateThumbBounds returns without touching the bounds, so a picker that was never given a point behaves as before. xyToView rewrites its argument in place, so the function has to work on a copy; otherwise the stored xy would turn into pixels after the first call and the next resize would compute nonsense.

For the thumb, setXy with (0.40, 0.445) on the 800 by 890 view gives position (400, 445), both before and after this work. Called before layout, it now lands at (0, 0) and stays there. With thumbXy kept, the first size change moves it to (400, 445), and shrinking the view to 400 by 445 moves it to about (200, 223) after rounding. The swatch colour does not depend on size, so there is no reason to recolour it on a resize.

A test should lay the picker out at one size, choose a gamut, set a point, lay it out at another size, and compare the path bounds and thumb bounds with a picker that was configured only at the second size. The same comparison should hold for a picker configured before any layout. Two further cases matter: a resize with no gamut and no point set must not fail, and a touch followed by a resize without a setXy call must leave the thumb on the last point set.

@@ -2,9 +2,10 @@
  * Image view that lets the user pick an xy point by touch and shows it with a thumb whose swatch
  * is filled with the matching color. Touches are clamped to the view, mapped from pixels into a
  * scaled xy space by viewToXy, pulled back inside the optional polygon and triangle, and reported
- * through ColorChangeListener. The thumb moves only through setXy, which maps back with xyToView
- * and recolors the swatch. The gamut setters read width and height, so they need the view laid out
- * first; onDraw then dims everything outside the triangle.
+ * through ColorChangeListener. The thumb's point changes only through setXy, which maps back with
+ * xyToView and recolors the swatch. Gamuts and the thumb's point are kept in xy and mapped to
+ * pixels again in onSizeChanged, so they can be set before the view is laid out; onDraw dims
+ * everything outside the triangle.
  */
 package com.syrivel.stellar.presentation.ui.colorcontrol.colormode.xy
 
@@ -44,11 +45,14 @@
     private var gamutTriangle: GamutTriangle? = null
     private var listener: ColorChangeListener? = null
 
-    private var firstGamutPoints: Array<DoubleArray>? = null
-    private var secondGamutPoints: Array<DoubleArray>? = null
-    /**
-     * These are the pixel-scaled triangle vertices, not y-flipped. When null, there is no triangle
-     * overlay and no triangle clamping.
+    /**
+     * This is the shape last passed to setGamutShape, kept so that its path can be rebuilt when the
+     * view size changes.
+     */
+    private var polygonPoints: Array<XYPoint>? = null
+    /**
+     * These are the raw xy triangle vertices, valid for any view size. When null, there is no
+     * triangle overlay and no triangle clamping.
      */
     private var gamutPoints: Array<DoubleArray>? = null
     private var gamutPolygon: GamutPolygon? = null
@@ -90,6 +94,11 @@
 
 
     private val thumbPosition: Point = Point()
+    /**
+     * This is the xy point last given to setXy. A touch changes currentX and currentY but not this,
+     * so a resize never moves the thumb to a point that was not set. Null until the first setXy.
+     */
+    private var thumbXy: PointF? = null
 
 
 
@@ -182,60 +191,38 @@
 
     /**
      * The path is built in pixels with y flipped, while GamutPolygon receives the raw xy points,
-     * so its tests match the converted touch point in updateFromEvent.
+     * so its tests match the converted touch point in updateFromEvent. onSizeChanged runs this
+     * again with the kept points, because the path depends on the view size.
      */
     private fun setGamutShape(us: Array<XYPoint>) {
-        val scaledGamutShapePoints = toViewPoints(us)
-
-        path1 = Path().apply {
-            moveTo((scaledGamutShapePoints[0][0] / xyScaleToWhite).toFloat(),
-                (height - scaledGamutShapePoints[0][1] / xyScaleToRed).toFloat())
-            for (i in 1 until scaledGamutShapePoints.size) {
-                lineTo((scaledGamutShapePoints[i][0] / xyScaleToWhite).toFloat(),
-                    (height - scaledGamutShapePoints[i][1] / xyScaleToRed).toFloat())
+        path1 = toViewPath(Array(us.size) { doubleArrayOf(us[it].x, us[it].y) })
+        gamutPolygon = GamutPolygon(us, path1)
+        polygonPoints = us
+    }
+
+    /**
+     * Builds a closed pixel path from raw xy pairs for the current width and height. This is the
+     * same mapping as xyToView, including the y flip.
+     */
+    private fun toViewPath(points: Array<DoubleArray>): Path {
+        return Path().apply {
+            moveTo((points[0][0] * width / xyScaleToWhite).toFloat(),
+                (height - points[0][1] * height / xyScaleToRed).toFloat())
+            for (i in 1 until points.size) {
+                lineTo((points[i][0] * width / xyScaleToWhite).toFloat(),
+                    (height - points[i][1] * height / xyScaleToRed).toFloat())
             }
             close()
         }
-
-        gamutPolygon = GamutPolygon(us, path1)
-    }
-
-    /**
-     * Multiplies by the current width and height only, with no flip or scaling; callers divide by
-     * the scale factors and flip y afterwards.
-     */
-    private fun toViewPoints(us: Array<XYPoint>): Array<DoubleArray> {
-        val scaledGamutShapePoints =
-            Array(us.size) { DoubleArray(2) { 0.0 } }
-
-
-        for (i in us.indices) {
-            val xyPoint = us[i]
-            scaledGamutShapePoints[i][0] = xyPoint.x * width
-            scaledGamutShapePoints[i][1] = xyPoint.y * height
-        }
-        return scaledGamutShapePoints
-    }
-
-
-    /**
-     * Applies the same mapping as toViewPoints, but for raw coordinate pairs.
-     */
-    private fun scaleTrianglePoints(points: Array<DoubleArray>): Array<DoubleArray> {
-
-        val scaledPoints = Array(points.size) { DoubleArray(2) { 0.0 } }
-
-        for (i in points.indices) {
-            val point = points[i]
-            scaledPoints[i][0] = point[0] * width
-            scaledPoints[i][1] = point[1] * height
-        }
-        return scaledPoints
-    }
-
+    }
+
+    /**
+     * Places the thumb for the current view size. Does nothing until setXy has given it a point.
+     */
     private fun updateThumbBounds() {
 
-        val PointXY = PointF(currentX.toFloat(), currentY.toFloat())
+        // xyToView works in place, so it gets a copy and thumbXy stays in xy.
+        val PointXY = thumbXy?.let { PointF(it.x, it.y) } ?: return
         xyToView(PointXY)
         thumbPosition.x = PointXY.x.roundToInt()
         thumbPosition.y = PointXY.y.roundToInt()
@@ -282,20 +269,11 @@
 
 
     /**
-     * gamutPoints already hold x * width and y * height, so dividing by the scale factors and
-     * flipping y is the same mapping as xyToView. onSizeChanged does not rebuild this path, so it
-     * keeps the size the view had when a gamut was chosen.
+     * Rebuilds the triangle path for the current view size. Runs when a gamut is chosen and again
+     * from onSizeChanged; without a triangle there is nothing to build.
      */
     private fun buildGamutPath() {
-        gamutPath = Path().apply {
-            moveTo((gamutPoints!![0][0] / xyScaleToWhite).toFloat(),
-                (height - gamutPoints!![0][1] / xyScaleToRed).toFloat())
-            for (i in 1 until gamutPoints!!.size) {
-                lineTo((gamutPoints!![i][0] / xyScaleToWhite).toFloat(),
-                    (height - gamutPoints!![i][1] / xyScaleToRed).toFloat())
-            }
-            close()
-        }
+        gamutPoints?.let { gamutPath = toViewPath(it) }
     }
 
 
@@ -323,25 +301,21 @@
     }
 
     /**
-     * Must run after layout, because scaleTrianglePoints and buildGamutPath read width and height.
+     * May run before layout, because onSizeChanged rebuilds the path once the size is known.
      */
     fun useSecondGamut() {
         gamutTriangle = GamutTriangle(secondGamutTriangle)
-        gamutPoints = scaleTrianglePoints(secondGamutTriangle).also {
-            secondGamutPoints = it
-        }
+        gamutPoints = secondGamutTriangle
         buildGamutPath()
         invalidate()
     }
 
     /**
-     * Must run after layout for the same reason as useSecondGamut.
+     * May run before layout for the same reason as useSecondGamut.
      */
     fun useFirstGamut() {
         gamutTriangle = GamutTriangle(firstGamutTriangle)
-        gamutPoints = scaleTrianglePoints(firstGamutTriangle).also {
-            firstGamutPoints = it
-        }
+        gamutPoints = firstGamutTriangle
         buildGamutPath()
         invalidate()
     }
@@ -359,6 +333,7 @@
     fun setXy(x: Double, y: Double) {
         currentX = x
         currentY = y
+        thumbXy = PointF(x.toFloat(), y.toFloat())
         updateThumbBounds()
         thumbListener?.setFillColor(getColorFromXY())
 
@@ -409,6 +384,12 @@
 
         // The background image always fills the whole view.
         backgroundDrawable?.setBounds(0, 0, width, height)
+
+        // Both gamut paths and the thumb bounds are in pixels, so they are derived again from their
+        // xy values. This also covers anything that was set before the first layout.
+        buildGamutPath()
+        polygonPoints?.let { setGamutShape(it) }
+        updateThumbBounds()
     }
 
 
